When the VPN service reports a disconnect, the screen always shows the bare "Отключено", whatever the cause. The service can only say connected=false, so the user never learns why the tunnel dropped: a server shutdown, a revoked permission, a network change.

A disconnect broadcast should be able to carry an optional text extra named "reason". When it is present and not blank, it appears after "Отключено". A very long reason should be shortened so the status line stays readable. Disconnects without a reason, and every other kind of broadcast, must behave exactly as they do now.

Today the last branch of onReceive handles an intent that has a "connected" extra set to false. It stops loading, sets the status text to the fixed literal "Отключено", clears the account name and drops the access token. Nothing else in the intent is read. The service therefore has no way to pass along the cause of a disconnect, and the user sees the same word whether they pressed the button or the tunnel died underneath them.

The smallest useful change is to read one more optional string extra in that branch only. If it holds real text, the status becomes "Отключено: " followed by that text. If it doesn't, the status stays the plain "Отключено". The key has to be agreed with the service, so it is the one new name the service side must know: "reason". I keep it in a public constant next to the activity field, so the service can refer to it and not repeat the literal.

I considered reusing the "error" extra instead. The header rules that out: branches are checked in a fixed order, and error comes before the explicit connected=false. An intent carrying connected=false plus error would land in the error branch, which keeps the access token. That is a different outcome from a disconnect, and I don't want to change it. A separate key leaves the branch selection untouched. An intent with connected=false and a reason still reaches the disconnect branch only when it has no error or status extra, as now.

The formatting lives in a small static helper, disconnectedText, rather than inline. That keeps onReceive readable, and it makes the rule testable without an activity or a coroutine scope. The helper treats null, empty and whitespace-only reasons alike and returns exactly "Отключено", so the existing visible text does not change for any service that never sends a reason. A non-blank reason is trimmed first. A reason longer than MAX_REASON_LENGTH, which is 80, is cut to 80 characters, trimmed again so the cut doesn't leave a dangling space, and given the same "…" character the connected branch already uses in "Проверка…".

Some examples. An intent with connected=false and no reason shows "Отключено" now and afterwards. With reason "  сервер недоступен  " the present code shows "Отключено", and the new code shows "Отключено: сервер недоступен". With a 100-character reason the new text is "Отключено: " plus its first 80 characters and "…". A reason of exactly 80 characters is kept whole, because the check is strictly greater than. The token and account name are cleared in every one of these cases, as before.

One thing still has to be checked. The main button probably decides its state partly from the status text, as the comment on "Проверка…" suggests. If anything compares the status to "Отключено" with plain equality, a text with a reason would no longer match. Because the new text always begins with "Отключено", a prefix check would keep working. As far as I can tell, only the busy text is special there, so an unrecognised disconnect text probably falls into the idle case. A cut in the middle of a surrogate pair is possible in theory for unusual characters. It is harmless here, since the text is only displayed.

Callers are unaffected. MainActivity constructs the receiver with itself and registers it, and the constructor and field stay as they are. The header comment and the class comment now mention the optional reason, so the documented extras stay accurate.

A test should pin down the helper directly. It should cover null, "", and "   " giving "Отключено", a padded reason being trimmed, and reasons of exactly 80 and 81 characters giving no ellipsis and an ellipsis respectively. A receiver-level test should confirm two more things. First, an intent with connected=false, a reason and a status extra still goes to the status branch and ignores the reason. Second, connected=false with a reason still clears the access token.

@@ -3,6 +3,8 @@
  * Extras are checked in a fixed order: connected=true first, then error, then status, then an
  * explicit connected=false. An intent carrying several of them is handled only by the first
  * matching branch, and an intent with none, or a null intent, changes nothing.
+ * A disconnect may carry an optional "reason" extra, shown after the "Отключено" text; a missing
+ * or blank reason leaves that text as it is.
  */
 package app.ui.connection;
 
@@ -20,8 +22,14 @@
 
 import ru.garsalio.app.MainActivity;
 
-// Applies VPN service broadcasts (connected / error / status / disconnected) to the activity.
+// Applies VPN service broadcasts (connected / error / status / disconnected, with an optional
+// reason) to the activity.
 public final class VpnStatusReceiver extends BroadcastReceiver {
+    // Optional string extra on a connected=false broadcast explaining why the tunnel went down.
+    public static final String EXTRA_DISCONNECT_REASON = "reason";
+    // Longer reasons are cut to this many characters so the status line stays short.
+    static final int MAX_REASON_LENGTH = 80;
+
     public final MainActivity activity;
 
     public VpnStatusReceiver(MainActivity activity) {
@@ -64,10 +72,29 @@
                 }
             } else if ((it != null && !it.getBooleanExtra("connected", false)) && it.hasExtra("connected")) {
                 a.setLoading(false);
-                a.setStatusText("Отключено");
+                // An optional reason from the service is shown after the plain "Отключено" text;
+                // without one the text stays exactly as before.
+                a.setStatusText(disconnectedText(it.getStringExtra(EXTRA_DISCONNECT_REASON)));
                 a.setAccountName(null);
                 // Of the four branches, only this one clears the access token.
                 a.accessToken = null;
             }
         }
+
+        // Builds the status text for a disconnect. A null, empty or blank reason gives the plain
+        // "Отключено"; otherwise the trimmed reason follows a colon, cut to MAX_REASON_LENGTH
+        // characters with a trailing "…".
+        static String disconnectedText(String reason) {
+            if (reason == null) {
+                return "Отключено";
+            }
+            String trimmed = reason.trim();
+            if (trimmed.isEmpty()) {
+                return "Отключено";
+            }
+            if (trimmed.length() > MAX_REASON_LENGTH) {
+                trimmed = trimmed.substring(0, MAX_REASON_LENGTH).trim() + "…";
+            }
+            return "Отключено: " + trimmed;
+        }
 }
